Most config switches and chances in the revival tests are set only one way. Fire damage is only switched off, damage from a downed player is only prevented, jumping is only disabled, and the revive and get-up chances are only 0.0 or 1.0 on one path each. If the mod ignored one of these settings and always behaved the tested way, the suite would still pass. Please add cases that set each of these options the other way and check that the outcome really changes: fire hurts, the downed player can hurt others, jumping works, and full or zero chances decide the result.

The suite drives the mod end to end. Each test writes a raws_revival.toml through start, downs players with lethal hits and reads the result from the DownedState capability, PlayerDownedStates, health, effects and chat. Several tests name a config option in their start string, and as far as the suite goes, several such options appear with only one value. A test that only proves "fire does nothing when fire damage is off" cannot tell the switch working apart from fire being blocked for every downed player. The same goes for the jump switch, the prevent-all-damage switch, and the chance values. So the gap is a missing direction for each option, not a missing option.

I can fill it in two ways. I could widen the existing tests so that each restarts with the opposite config halfway through, which is the pattern the cooldown test already uses when it calls start twice. Or I could put a short separate test beside each one-sided test. Separate tests keep each name honest about what it pins down, keep a failure pointing at one setting, and leave every existing assertion exactly as it is. So I place each new case right after the test it mirrors, and I only extend the header comment with one sentence saying that settings which change an outcome are checked both ways.

For damage I set take_fire_damage_while_downed = true and prevent_all_damage_from_downed_player = false. Then I down Alice, wait 20 ticks and sample her health, the same order the existing damage test uses. The new test deals Alice only one fire hit. A second hit straight after could be swallowed by the vanilla hurt cooldown whichever way the config is set, and then the test would be checking the engine rather than the mod. For Bob I deal 5.0 as a player attack from Alice. I do not pin an exact figure, because the mod may scale damage from a downed player when it is not preventing all of it. I only assert that Bob ends below m_21233_ and that Alice ends below the sampled health. That still fails if either switch is ignored, and it does not guess numbers the config does not fix.

An example makes the difference plain. Alice is downed at 8.0 health after the lethal hit. Twenty ticks later she has some value h. Under the off setting a fire hit leaves her at h. Under the new setting she must end below h, most likely at h − 2.0, but I only require the inequality. Bob starts at full health. With prevention on he stays at full. With prevention off he must end below full.

For the timer I mirror the get-up path of the cooldown test. It uses max_downed_time = 0 with revive_on_max_downed_time_reached_chance = 1.0 and sees Alice stand up after tick(1). The new case keeps the zero downed time but sets the chance to 0.0. Right after the lethal hit Alice must be alive and downed, and one tick later she must be dead. Bob must see "Alice was not revived in time" and must not see "Alice got back up after being downed". With chance 1.0 the same inputs give a living, standing Alice. With 0.0 they give a dead one, so the chance value really decides the outcome.

For revival by another player I set revival_by_other_chance = 1.0 with max_revive_attempts = 3. I tick 30 before the attempt to stay clear of any delay right after downing, as the other revive tests do. The first main-hand m_36157_ from Bob must then revive Alice well before the attempt cap. Alice must not be downed and must be alive, Bob must see "Bob revived Alice", and the client copy in PlayerDownedStates must be cleared. I do not assert the InteractionResult of a successful interaction or the effects handed out, because the existing tests only pin those on specific paths. Asserting them here would guess at behaviour rather than check the chance.

For self-revive I use revival_chance = 1.0, min_level_for_self_revive_attempt = 8 and level_cost_for_self_revive_attempt = 2, with three attempts allowed. Setting m_9174_ to exactly 8 also pins the boundary. A level equal to the minimum must be enough, since an attempt made at level 8 is accepted elsewhere in the suite. The first F7 press must then succeed outright. Alice must not be downed, f_36078_ must be 6 (8 less the cost of 2), and Bob must see "Alice got back up after being downed". If the chance were ignored and the attempt cap did the reviving, Alice would still be downed after this single press.

For jumping I set can_jump_while_downed = true, down Alice and tick once. I check that her pose is still SWIMMING, which shows that allowing jumps does not lift the downed posture. Then I call m_6135_ and require a positive vertical motion in f_82480_. I deliberately do not require the 0.42 that the creative check expects. A downed jump may be weaker by design, and the point is only that the switch turns upward motion from exactly 0.0 into something above it.

There are edge cases to watch. Every new test calls start once with a fresh temp folder, so no state carries over from the one-sided tests. Bob is connected by start in every case, so his chat is always there to read. None of the new cases restart in the middle, so no stale ServerPlayer references can appear the way they do after rejoin. Each test reads only Alice and Bob.

The messages I look for are copied from strings the suite already expects: "Alice was not revived in time", "Bob revived Alice" and "Alice got back up after being downed". That way a wording mismatch cannot make the new cases fail for the wrong reason. I use contains on the mapped chat list, the same as the other tests.

Nothing outside the test class needs to change, and no new imports are needed. InteractionHand, Pose, PlayerDownedStates and the assertion methods are all imported already. pressKey, tick, chat, state and lethalHit are reused as they stand. The F7 constant already names the self-revive key.

The header comment currently describes what the suite does, and it stays true. I add one sentence saying that where a switch or chance changes the outcome, both settings are exercised. A reader then knows the paired tests are deliberate and that new options should come with both directions.

What the new cases pin down, taken together, is that each of these options has an observable effect. Fire hurts when allowed, a downed player deals damage when allowed, jumping gives lift when allowed, a zero get-up chance kills on timeout, and a full revive chance succeeds on the first attempt for both other players and self-revive. Each of these would have slipped past the suite as it stands.

@@ -4,7 +4,8 @@
  * lethal hits and checks what follows. Server-side state is read through the DownedState
  * capability, and the client's copy through PlayerDownedStates and the client player. Messages are
  * read from each player's receivedMessages. Keys are pressed as real key events, so the client
- * bindings and the packets they send are covered too.
+ * bindings and the packets they send are covered too. Where a config switch or chance changes
+ * the outcome, it is checked with both settings, so a setting the mod ignored would fail a test.
  */
 package com.gmail.rawlxxxviii.raws_revival;
 
@@ -228,6 +229,27 @@
     }
 
     @Test
+    void damageWhileDownedIsTakenWhenTheConfigAllowsIt() throws Exception
+    {
+        // The same switches as in the test above, set the other way round.
+        start("[Vulnerabilities]\ntake_fire_damage_while_downed = true\n[Abilities]\nprevent_all_damage_from_downed_player = false\n");
+        lethalHit(alice);
+        tick(20);
+        float health = alice.m_21223_();
+
+        // Only one hit is dealt to Alice: a second one this soon could be swallowed by the hurt
+        // cooldown whichever way the config is set.
+        alice.m_6469_(alice.m_269291_().onFire(), 2.0F);
+        assertTrue(alice.m_21223_() < health);
+        assertTrue(state(alice).isDowned());
+
+        bob.m_6469_(bob.m_269291_().playerAttack(alice), 5.0F);
+        // The downed Alice can hurt Bob now; how much is left to the mod, so only the loss is
+        // checked.
+        assertTrue(bob.m_21223_() < bob.m_21233_());
+    }
+
+    @Test
     void downedPlayerIsWarnedThenDiesWhenTheTimeRunsOut() throws Exception
     {
         start("");
@@ -242,6 +264,22 @@
         tick(1);
         assertFalse(alice.m_6084_());
         assertTrue(chat(bob).contains("Alice was not revived in time"));
+    }
+
+    @Test
+    void downedPlayerDiesWhenTheTimeRunsOutAndTheGetUpChanceIsZero() throws Exception
+    {
+        // The counterpart of the 1.0 chance in the cooldown test: the same zero downed time, but
+        // no chance of getting back up.
+        start("[General]\nrevive_on_max_downed_time_reached_chance = 0.0\n[Timings]\nmax_downed_time = 0\n");
+        lethalHit(alice);
+        assertTrue(alice.m_6084_());
+        assertTrue(state(alice).isDowned());
+
+        tick(1);
+        assertFalse(alice.m_6084_());
+        assertTrue(chat(bob).contains("Alice was not revived in time"));
+        assertFalse(chat(bob).contains("Alice got back up after being downed"));
     }
 
     @Test
@@ -278,6 +316,22 @@
     }
 
     @Test
+    void anotherPlayerRevivesAtOnceWithFullChance() throws Exception
+    {
+        // With revival_by_other_chance 1.0 the first counted attempt succeeds, long before
+        // max_revive_attempts 3 is reached.
+        start("[General]\nmax_revive_attempts = 3\nrevival_by_other_chance = 1.0\n");
+        lethalHit(alice);
+        tick(30);
+
+        bob.m_36157_(alice, InteractionHand.MAIN_HAND);
+        assertFalse(state(alice).isDowned());
+        assertTrue(alice.m_6084_());
+        assertTrue(chat(bob).contains("Bob revived Alice"));
+        assertFalse(PlayerDownedStates.get(alice.m_20148_()).isDowned());
+    }
+
+    @Test
     void selfReviveKeyFollowsTheLevelRules() throws Exception
     {
         start("[General]\nmax_revive_attempts = 2\nrevival_chance = 0.0\nmin_level_for_self_revive_attempt = 8\nlevel_cost_for_self_revive_attempt = 2\n");
@@ -300,6 +354,22 @@
         tick(30);
         // The second attempt reaches max_revive_attempts 2 and succeeds; f_36078_ falls again, 8 -
         // 2 = 6.
+        pressKey(F7);
+        assertFalse(state(alice).isDowned());
+        assertEquals(6, alice.f_36078_);
+        assertTrue(chat(bob).contains("Alice got back up after being downed"));
+    }
+
+    @Test
+    void selfReviveSucceedsAtTheMinimumLevelWithFullChance() throws Exception
+    {
+        start("[General]\nmax_revive_attempts = 3\nrevival_chance = 1.0\nmin_level_for_self_revive_attempt = 8\nlevel_cost_for_self_revive_attempt = 2\n");
+        lethalHit(alice);
+        tick(30);
+
+        // Level 8 equals the minimum and is enough for an attempt, which revival_chance 1.0 makes
+        // succeed on the first try; the cost of 2 still leaves 6.
+        alice.m_9174_(8);
         pressKey(F7);
         assertFalse(state(alice).isDowned());
         assertEquals(6, alice.f_36078_);
@@ -353,6 +423,20 @@
         assertEquals(0.42D, alice.m_20184_().f_82480_);
     }
 
+    @Test
+    void downedPlayerCanJumpWhenTheConfigAllowsIt() throws Exception
+    {
+        start("[Abilities]\ncan_jump_while_downed = true\n");
+        lethalHit(alice);
+        tick(1);
+
+        // The downed pose stays, but a jump now gives upward motion; its height is left to the
+        // mod, so only that it is above zero is checked.
+        assertEquals(Pose.SWIMMING, alice.m_20089_());
+        alice.m_6135_();
+        assertTrue(alice.m_20184_().f_82480_ > 0.0D);
+    }
+
     /** The player leaves and joins again from this client. */
     private ServerPlayer rejoin(ServerPlayer player)
     {
